The title bar block (kind 3) shows an empty title whenever the store supplier returns null or the store has no title. It also shows a title that is only whitespace exactly as it is. Screens that open before a store has loaded, or that show stores with blank titles, end up with an empty-looking header and have no way to show something meaningful there. Callers should be able to give a fallback title that appears in those cases. Blocks built without a fallback, including all existing callers, must behave exactly as they do now.

In the kind 3 branch, the block calls the store supplier on every recomposition, reads `getTitle()` when the store is non-null, and then collapses a null result to the empty string before handing it to `OrderUiKt.TitleBar`. That null check is the only handling of a missing title. A null store, a null title and an empty title all produce an empty header. A title such as three spaces passes straight through, which looks the same on screen. The class holds only `kind`, `$store` and `$onAction`, so a caller has no way to say what the header should read while the store is absent.

What I want is an optional piece of text carried by the block and used for kind 3 when the title is missing. Since the header is already computed from the supplier at composition time, the fallback fits at that same point. It is a plain string given at construction and read during the branch. It needs no remember group, because it never becomes a callback and cannot go stale the way the wrapped handlers can.

I add a public final `titleFallback` field next to the other three. I also add a four-argument constructor that takes kind, store, handler and fallback, and maps a null fallback to the empty string so the branch never has to null-check it. The existing three-argument constructor delegates to the new one with an empty fallback. The two-argument shortcut that always builds kind 1 assigns its fields directly, so it needs its own empty-fallback assignment to satisfy the final field. Both existing signatures stay as they are, so every current construction site compiles and keeps its meaning.

I considered making the fallback a `Function0` like the store, so it could be localised through string resources at composition time the way kind 2 reads `continue_text`. But a caller that wants a localised fallback can already resolve the string before building the block. A supplier would also invite the question of whether it needs remembering. A string keeps the change small. I also considered letting the fallback replace only a null title. That would leave the blank-title case, the more surprising one, unsolved.

The delicate part is not changing anything for callers that give no fallback. If blank titles always counted as missing, a whitespace title with an empty fallback would turn from "   " into "", which is a small but real difference. So the branch first keeps any title that is non-null and not blank after trimming. Next it uses the fallback if the fallback is non-empty. Only after that does it fall back to the old rule, where null becomes the empty string and anything else is shown unchanged. With an empty fallback the last step reproduces the current expression exactly, and `TitleBar` still never receives null. The comment above the title computation currently says that null store and null title produce an empty string. I rewrite it to describe all three outcomes.

Some examples. Suppose the store supplier returns null and the fallback is "Store". Today `TitleBar` gets "" and after the change it gets "Store". Suppose the title is "   ". With fallback "Store", today it gets "   " and after the change it gets "Store". With no fallback it gets "   " both before and after. A title of "Cafe" yields "Cafe" in every case, because a real title always wins.

The other branches ignore the field. Kind 0 passes the store and handler into a `ProductComposable`, kind 1 wraps the handler in a remembered callback and passes the store to the button column, kind 2 wraps both in remembered callbacks, and the default branch passes them to `SessionContent`. None of them shows the store's title. The constructor's doc comment states that only kind 3 reads the fallback, so nobody expects it to affect the button column or the continue row.

A test should build kind 3 through the three-argument constructor and check that null store, null title and whitespace title give "", "" and the untouched whitespace. It should then build the same cases through the four-argument constructor with a non-empty fallback and expect the fallback for all three. It should also confirm that a null fallback behaves like the three-argument form, and that a non-blank title is never replaced.

@@ -60,11 +60,27 @@
     public final int kind;
     public final Function0 $store;
     public final Function1 $onAction;
+    /**
+     * Text the title bar (kind 3) shows when the store is missing or its title is null or blank.
+     * Empty by default, in which case a null title still becomes an empty string and a blank
+     * title is shown unchanged.
+     */
+    public final String titleFallback;
 
     public ScreenContentLambda(final int kind, final Function0 $store, final Function1 $onAction) {
+        this(kind, $store, $onAction, "");
+    }
+
+    /**
+     * Builds a block of the given kind with a fallback title for the title bar. A null fallback is
+     * treated as empty. Kinds other than 3 ignore the fallback.
+     */
+    public ScreenContentLambda(final int kind, final Function0 $store, final Function1 $onAction,
+                               final String titleFallback) {
         this.kind = kind;
         this.$store = $store;
         this.$onAction = $onAction;
+        this.titleFallback = titleFallback == null ? "" : titleFallback;
     }
 
     /**
@@ -72,6 +88,7 @@
      */
     public ScreenContentLambda(final Function0 $store, final Function1 $onAction) {
         this.kind = 1;
+        this.titleFallback = "";
         this.$onAction = $onAction;
         this.$store = $store;
     }
@@ -195,9 +212,18 @@
                 } else {
                     title = null;
                 }
-                // A null store or a store with a null title both produce an empty title string, so
+                // A title that is null or only whitespace counts as missing. A missing title is
+                // replaced by titleFallback when one was given; otherwise a null store or null
+                // title still produces an empty string and a blank title is shown as it is, so
                 // TitleBar never receives null.
-                final String text = title == null ? "" : title;
+                final String text;
+                if (title != null && !title.trim().isEmpty()) {
+                    text = title;
+                } else if (!this.titleFallback.isEmpty()) {
+                    text = this.titleFallback;
+                } else {
+                    text = title == null ? "" : title;
+                }
                 final Composer2 composer7 = (Composer2)composer;
                 composer7.startGroup(1907052347);
                 final Function1 onAction = this.$onAction;
